The answer-pause dialog says the timer is paused, but it never tells the student how long the break has lasted. On a long paper someone can leave the dialog open for many minutes without noticing. The dialog should show a live count of the current pause under the existing message, starting from zero each time it is shown and updating while it stays open. The count should stop when the dialog closes so nothing keeps running in the background. This applies to all three paper screens that use the dialog, and none of them should need any change.

Today the dialog sets a fixed message in `onCreate`: the `TvMessage` view gets "计时已暂停，休息一下再继续吧" and nothing else. The dialog cannot be cancelled with back or by tapping outside, so the only way out is the continue or exit button. That is the right choice for an exam clock, but it means the student sits in front of a frozen screen with no sense of time passing. The message promises a rest, and the dialog itself is the natural place to say how long that rest has been.

What I want is a second line under the existing message, in the form "已暂停 mm:ss". It starts at 00:00 when the dialog is shown and ticks once a second while it is visible. The existing sentence stays word for word. Only the line is added, so the three screens that construct the dialog and attach their listeners get the same buttons and callbacks as before.

A `Dialog` already gives me the lifecycle hooks I need. `onStart` runs every time the dialog is shown after being created or dismissed, and `onStop` runs when it is dismissed. I record `pausedAt` from `SystemClock.elapsedRealtime()` in `onStart` and post a repeating runnable on a main-looper `Handler`, then remove the callbacks in `onStop`. I prefer `elapsedRealtime` over wall-clock time because a user changing the system clock during the break must not produce a negative or huge count. I also prefer it over counting ticks, because tick counting drifts if a post is delayed.

Another option is `CountDownTimer` or a `Chronometer` view. A `Chronometer` would need a change to the shared `os_dialog_button_two` layout, which other dialogs probably also use, so that is out. A countdown timer implies a limit, and there is none. A plain `Handler` with `postDelayed` is the smallest thing that works, and the file already relies on `android.os` for `Bundle`. The runnable has to re-post itself, so it is an anonymous `Runnable` that refers to `this` rather than a lambda, which cannot do that.

The text is built in one helper, `showPausedTime`, which formats the base message, a newline and the elapsed minutes and seconds with `%02d:%02d`. I lift the base sentence into a constant so the helper and the original text cannot drift apart. I use `Locale.getDefault()` with `String.format` so digits render in the user's locale. Minutes are the total minutes, not minutes modulo an hour. A break of 3725 seconds reads 62:05, which is clearer than introducing an hour field for a case that should be rare.

Ordering matters slightly. `onCreate` runs before the first `onStart`, and at that point `pausedAt` is still 0. The helper treats 0 as "not started" and shows 00:00 instead of subtracting 0 from the boot-relative clock. When `onStart` then runs, it resets `pausedAt` and posts the ticker immediately, so the first visible value is 00:00 too. On a second show of the same dialog instance, `onCreate` does not run again, but `onStart` resets `pausedAt`, so the count restarts rather than continuing from the previous pause. The helper also returns early if the message view has not been looked up yet, in case the ticker somehow fires first.

For the stop side, `onStop` removes the ticker, so a dismissed dialog stops touching its views and does not keep posting work. I also remove pending callbacks at the start of `onStart` before posting. That prevents a double ticker if the dialog is shown twice without an intervening stop. It costs nothing and keeps exactly one ticker alive. The continue button still does not dismiss the dialog itself. The callers probably dismiss it from their callbacks, which triggers `onStop`, and if one of them does not, the count simply keeps going while the dialog stays visible, which is still accurate.

As an example, a student who pauses and comes back after 75 seconds sees "计时已暂停，休息一下再继续吧" today. With the new lines, the same moment reads "计时已暂停，休息一下再继续吧" followed by "已暂停 01:15" on the next line. Right after the dialog appears, the second line reads "已暂停 00:00". The `TvMessage` view in the shared layout probably allows more than one line, since it holds body text. That still has to be checked on a device, because a single-line view would cut off the count.

Besides the new imports for `Handler`, `Looper`, `SystemClock` and `Locale`, the class comment needs a phrase saying that the message counts the pause. Without it, the comment would describe only the frozen exam clock. The listener interface, `setClickDialogListener`, the exit-button visibility logic and the button handlers stay exactly as they are.

A test should pin down three things. The formatted line for a given elapsed time: 0 seconds gives 00:00, 75 gives 01:15 and 3725 gives 62:05. The count restarting at 00:00 when the same dialog is shown a second time. And no pending ticker remaining after dismissal, which a Robolectric test can check by dismissing the dialog, advancing the main looper and confirming the text no longer changes.

@@ -5,14 +5,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.zenreren.znbkk.base.R;
 
+import java.util.Locale;
+
 /**
- * 答题暂停弹窗: the exam clock stands while it shows. "继续答题" resumes; "退出答题" (shown only
+ * 答题暂停弹窗: the exam clock stands while it shows, and the message counts how long the current
+ * pause has lasted (from 00:00 on every show). "继续答题" resumes; "退出答题" (shown only
  * when the listener handles it) leaves the paper. Back and taps outside do not close it.
  */
 public class DialogAnswerPause extends Dialog {
@@ -45,6 +51,20 @@
 
     private OnClickDialogListener listener;
 
+    private static final String MESSAGE = "计时已暂停，休息一下再继续吧";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView message;
+    private long pausedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showPausedTime();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public DialogAnswerPause(Context context) {
         super(context);
     }
@@ -74,7 +94,8 @@
         setCancelable(false);
         findViewById(R.id.IvDialogLogo).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.TvTitle)).setText("答题暂停");
-        ((TextView) findViewById(R.id.TvMessage)).setText("计时已暂停，休息一下再继续吧");
+        message = findViewById(R.id.TvMessage);
+        showPausedTime();
         TextView keep = findViewById(R.id.TvEnsure);
         keep.setText("继续答题");
         keep.setOnClickListener(v -> {
@@ -90,4 +111,26 @@
             if (listener != null) listener.setExitListener();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Shows the message with the time since the dialog was last shown, as mm:ss. */
+    private void showPausedTime() {
+        if (message == null) return;
+        long seconds = pausedAt == 0L ? 0L : (SystemClock.elapsedRealtime() - pausedAt) / 1000L;
+        message.setText(String.format(Locale.getDefault(), "%s\n已暂停 %02d:%02d",
+                MESSAGE, seconds / 60, seconds % 60));
+    }
 }
